Code that asks for an interstitial at a position cannot tell whether one was actually started, because showing an ad and silently doing nothing look the same to it. Let callers learn the outcome, so that a screen can move on immediately when no ad is coming. Existing calls must keep working.

showAd has several outcomes and reports none of them. If AppUtils.canShowPositionAd rejects the position, it leaves at once; if a slot yields a usable ad, it calls show(activity) and leaves; if no slot does, it runs off the end. All three give the caller Unit. The splash screen calls this for SPLASHADHOT and SPLASHADCOLD, and a splash in particular needs to know whether to wait for an ad or go straight on.

The smallest honest answer is a Boolean result from showAd itself. A separate readiness query would have to repeat the position check and the slot walk, and its answer could be stale by the time showAd runs, since the two calls would take the lock separately. A callback for the nothing-shown case would also work, but every one of these outcomes is already known before the method returns, so a callback only adds ceremony. The result has to be worded carefully, though: show(activity) hands the ad to the SDK, which can still fail to present it afterwards. So true means that an ad was handed over, not that it is on screen, and the KDoc should say so.

Take SPLASHADCOLD with canShowPositionAd returning false: today the caller gets Unit and nothing appears; with the result it gets false and still nothing appears. With the position allowed and an unshown ad loaded in the preferred slot, today the ad is started and the caller gets Unit; afterwards the same ad is started and the caller gets true. With the position allowed but nothing to show in either slot, the caller gets false.

The callers I know of use showAd as a plain statement or as the last expression in a let block, so ignoring a Boolean there still compiles. Slot order and the one-ad-per-call rule stay as they are. A test should pin down false for a rejected position, false when both slots are empty, and true together with exactly one show call when both slots hold an ad.

@@ -350,11 +350,15 @@
     /**
      * Shows a loaded interstitial at position when the position may show: the slot of the current
      * connection state first, then the other one.
+     *
+     * @return true when an ad was handed to the SDK to be shown, false when the position may not
+     * show or neither slot holds an ad that can be shown. True does not promise that the ad is on
+     * screen, because the SDK can still fail to present it afterwards.
      */
     @Synchronized
-    fun showAd(position: AdPosition, activity: Activity) {
-        // Positions that AppUtils.canShowPositionAd rejects get nothing.
-        if (!AppUtils.canShowPositionAd(position)) return
+    fun showAd(position: AdPosition, activity: Activity): Boolean {
+        // Positions that AppUtils.canShowPositionAd rejects get nothing, and the caller gets false.
+        if (!AppUtils.canShowPositionAd(position)) return false
         // For example, when CONNECTED, INTERSTITIAL4C is tried first and INTERSTITIAL4DC is the
         // fallback; any other state tries them in reverse order.
         val slots = if (App.vpnState === VpnState.CONNECTED) {
@@ -375,8 +379,11 @@
             ad.interstitialAdLoader.updatePosition(position)
             interstitialAd.show(activity)
             // At most one ad is shown per call.
-            return
-        }
+            return true
+        }
+        // Neither slot had an ad to show, so no ad callback will follow and the caller can
+        // move on at once.
+        return false
     }
 
     companion object {
